The cell menu in the matrix dialog has a Reset entry that is always greyed out, and if it ever fired it would write the word "Reset " into the cell. A user who changes a cell by mistake therefore cannot get the old value back, and nothing shows which cells have been touched. Make Reset return the selected cell to the value it had when the dialog opened, available only when that cell differs. Also offer one menu choice that undoes every change in the grid, and visibly mark changed cells. Add and Remove must behave as they do now.

The popup carries three items, but only two of them do anything. When the menu is about to open, the listener enables Add and Remove and then calls setEnabled(false) on the reset item without looking at the cell. So Reset is always there to read and never there to use, which is worse than not having it.

Enabling it alone would be wrong. The comment on makePopup states plainly what happens to a chosen item: its text goes into the selected cell, so the stored value would become "Reset " with a trailing space. That is a label, not a matrix value. The two facts belong together: the item is switched off because it has no behaviour behind it, and it has no behaviour because the dialog does not know what to go back to.

That missing knowledge is the real cause. MyTableModel keeps the caller's array by reference, and setValueAt overwrites data[row][column] in place. Once a cell has been written, the earlier value is gone from the dialog. Any working reset needs the opening values held somewhere else, so I start there.

I take a copy of the rows in the constructor that receives the caller's matrix, right after data is assigned. A row-by-row clone is enough, since the elements are strings and only the slots change. The caller's array stays the live one, so edits still land where they land today. The alternative of remembering a value on first write would save some memory, but it needs a keyed store and more bookkeeping for no visible gain on a matrix that a person edits by hand.

The other constructor builds a model with an empty header array, so it has no columns and no cell anyone can address through the grid. I leave its copy unset and say so next to the field, rather than create an array nothing will ever read.

The grid's own model is shifted by one against the backing model, so the comparison and the restore belong on that shifted model too. Each question adds one to the column in the same way its neighbours do. Restoring goes through that model's existing setValueAt, so a reset takes the same path as any other write and the backing model still fires its update event. The whole-grid variants loop over the shifted model's own columns, which means the row labels in column 0 are never compared or written.

Take a matrix with the row "Wing", "", "+" under three headers. The second visible column is backing column 2 and opens as "+". If the user picks Remove, data[0][2] becomes "-". Today the next click shows Reset greyed out, and the "+" can only come back if the user remembers it and picks Add. With the copy in place, the comparison sees "+" against "-", the item is enabled, and choosing it writes "+" back.

The first visible column shows the case that has no workaround at all. It opens as the empty string, and the user picks Add, which makes it "+". Today no menu entry can make that cell empty again, because Add and Remove write only "+" and "-". Afterwards, Reset writes the empty string back, the comparison says the cell is unchanged, and the item is disabled on the next click.

Changed means different by value, not touched at some point. If a cell opened as "-", went to "+" and was set to "-" again by hand, it counts as unchanged, gets no mark and offers no reset. That is the useful meaning for someone about to save. The comparison also has to accept null, because a cell outside the first row could hold one, so I test the opening value for null before calling equals on it.

In actionPerformed I recognise the two reset items by identity and not by their text. The dialog's own test fires the handler with a freshly made JMenuItem carrying a label, and that route must keep writing the label into the cell. An identity check leaves every foreign item, and Add and Remove as well, on the existing branch. Matching on "Reset " would quietly change what such an item does.

An edit in progress is the awkward case. The editor registered in setUpEditor is a custom one, and if it stays open during a reset it would probably commit its remembered choice afterwards and undo the restore. Cancelling the edit before writing avoids that, and it is right for both reset items, because in each case the user is discarding what is in the cell. With nothing selected, resetting a single cell simply does nothing.

For the mark I wrap the renderer the grid already has for String instead of installing a fresh one, so that alignment, colours and selection look as they do now. The mark is a narrow bar added to the border. The standard Swing cell renderer sets its border anew for each cell, so the bar does not spread to neighbours, whereas a background colour set on that shared component would stick. Whether the project's own table class supplies a different renderer still has to be checked; if that one never resets its border, the mark could linger.

The model notifies only its own listeners, as the existing comment on actionPerformed says, so both reset routes call repaint themselves. Deciding whether the whole-grid item is available means scanning the matrix on each click, which is cheap at this size and stops at the first difference. Several comments also become untrue, namely the file header, the ones on makePopup and actionPerformed, and the one on the popup listener, and they have to be corrected along with the behaviour.

A test should open the dialog on a small matrix, write to two cells, and check that resetting one restores it in the caller's array while the other keeps its new value. It should then check that the whole-grid reset restores the rest and leaves the labels alone. It should pin that Reset is disabled on an untouched cell and enabled on a changed one. Finally, a foreign menu item labelled "Reset " should still have its text written, since that is what the handler does for it today.

@@ -2,9 +2,11 @@
  * Shows a modal editing grid over a caller-supplied string matrix whose first column holds row
  * labels. One backing model owns the array. A one-column model exposes column 0 as a frozen row
  * header. A second model exposes the remaining columns shifted by one, so every read and write in
- * the scrolling grid lands in the backing array. Clicking a grid cell pops up a menu, and the
- * chosen item's text is written into the selected cell. Three buttons are built along the bottom
- * but get no listeners here; they are reachable through public fields.
+ * the scrolling grid lands in the backing array. Clicking a grid cell pops up a menu. Add and
+ * Remove write their text into the selected cell; the reset items put one cell or the whole grid
+ * back to the values the dialog opened with. Cells that differ from those values carry a mark on
+ * their left edge. Three buttons are built along the bottom but get no listeners here; they are
+ * reachable through public fields.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -61,6 +63,7 @@
 	    private JMenuItem addMenuItem = null;
 	    private JMenuItem removeMenuItem = null;
 	    private JMenuItem resetMenuItem = null;
+	    private JMenuItem resetAllMenuItem = null;
 	    private MyEditor myEditor = null;
 
 	    /**
@@ -252,6 +255,7 @@
 
 			this.initColumnSizes(unfixedTable, myModelUnfixed);
 			setUpEditor((JTable)unfixedTable);
+			setUpChangeMarks((JTable)unfixedTable);
 		}
 
 	    public void dispose()
@@ -262,9 +266,9 @@
 	    }
 
 	    /**
-	     * All three items report to this dialog's actionPerformed, which writes the item's text
-	     * into the selected cell. The stored value therefore becomes "+", "-" or "Reset " with its
-	     * trailing space.
+	     * All items report to this dialog's actionPerformed. Add and Remove have their text
+	     * written into the selected cell, so the stored value becomes "+" or "-". The two reset
+	     * items bring back the values the dialog opened with; their text is never stored.
 	     */
 	    public void makePopup(){
 	        popup = new JPopupMenu();
@@ -284,6 +288,11 @@
 	        resetMenuItem.addActionListener(this);
 	        popup.add(resetMenuItem);
 
+	        ///////////////////RESET ALL////////////////////
+	        resetAllMenuItem = new JMenuItem("Reset all");
+	        resetAllMenuItem.addActionListener(this);
+	        popup.add(resetAllMenuItem);
+
 	    }
 
 		/**
@@ -313,11 +322,54 @@
 	    }
 
 		/**
-		 * Only menu items are handled. The write goes through unfixedTable, whose model shifts the
-		 * column by one into table's model. That model notifies only its own listeners, so
-		 * repaint() is what refreshes the visible grid.
+		 * Puts the selected cell back to the value it had when the dialog opened. Nothing happens
+		 * without a selection.
+		 */
+		private void resetSelectedCell(){
+			int currentRow = unfixedTable.getSelectedRow();
+			int currentColumn = unfixedTable.getSelectedColumn();
+			if (currentRow >= 0 && currentColumn >= 0) {
+				cancelRunningEdit();
+				myModelUnfixed.resetValueAt(currentRow, currentColumn);
+				repaint();
+			}
+		}
+
+		/**
+		 * Puts every cell of the scrolling grid back to its opening value.
+		 */
+		private void resetAllCells(){
+			cancelRunningEdit();
+			myModelUnfixed.resetAll();
+			repaint();
+		}
+
+		/**
+		 * Drops an edit in progress. Left open, it would later commit its own choice over the
+		 * restored value.
+		 */
+		private void cancelRunningEdit(){
+			if (unfixedTable.isEditing()){
+				unfixedTable.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		/**
+		 * Only menu items are handled. The dialog's own reset items restore opening values; any
+		 * other item has its text written into the selected cell. Every write goes through the
+		 * shifted model, which moves the column by one into table's model. That model notifies
+		 * only its own listeners, so repaint() is what refreshes the visible grid.
 		 */
 		public void actionPerformed(ActionEvent e){
+			// Compared by identity, so only the dialog's own items reset anything.
+			if (e.getSource() == resetMenuItem){
+				resetSelectedCell();
+				return;
+			}
+			if (e.getSource() == resetAllMenuItem){
+				resetAllCells();
+				return;
+			}
 			if (e.getSource() instanceof JMenuItem){
 				String c = "";
 				int currentRow = unfixedTable.getSelectedRow();
@@ -345,6 +397,42 @@
 			JTextField textField = new JTextField("hello");
 			myEditor = new MyEditor(this, textField);
 			table.setDefaultEditor(String.class, myEditor);
+		}
+
+		/**
+		 * Wraps the renderer the grid already uses for String columns, so cells keep their look
+		 * and only gain the change mark.
+		 */
+		private void setUpChangeMarks(JTable table)  {
+			TableCellRenderer plainRenderer = table.getDefaultRenderer(String.class);
+			table.setDefaultRenderer(String.class, new ChangeMarkRenderer(this, plainRenderer));
+		}
+
+		/**
+		 * Draws a cell with the wrapped renderer and adds a bar at its left edge when the cell
+		 * differs from its opening value. The bar is part of the border, which the wrapped
+		 * renderer sets anew for every cell, so it does not carry over to the next one.
+		 */
+		static class ChangeMarkRenderer implements TableCellRenderer {
+			private static final int MARK_WIDTH = 4;
+			private final MatrixDialogPropagate dialog;
+			private final TableCellRenderer plainRenderer;
+
+			ChangeMarkRenderer(MatrixDialogPropagate localCCECMatrixDialogPropagate, TableCellRenderer plainRenderer) {
+				this.dialog = localCCECMatrixDialogPropagate;
+				this.plainRenderer = plainRenderer;
+			}
+
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = plainRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (cell instanceof JLabel && dialog.myModelUnfixed.isChangedAt(row, column)) {
+					JLabel label = (JLabel) cell;
+					label.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, MARK_WIDTH, 0, 0, Color.orange),
+							label.getBorder()));
+				}
+				return cell;
+			}
 		}
 
 		/**
@@ -392,7 +480,8 @@
 
 		/**
 		 * Shows the dialog's popup on any mouse click in the grid, provided a column is selected.
-		 * Add and Remove are enabled and Reset is disabled.
+		 * Add and Remove are always enabled, Reset only when the selected cell differs from its
+		 * opening value, and Reset all only when some cell does.
 		 */
 		static class PopupListener extends MouseAdapter {
 			private final MatrixDialogPropagate dialog;
@@ -412,7 +501,9 @@
 				
 				dialog.addMenuItem.setEnabled(true);
 				dialog.removeMenuItem.setEnabled(true);
-				dialog.resetMenuItem.setEnabled(false);
+				dialog.resetMenuItem.setEnabled(currentColumn >= 0
+						&& dialog.myModelUnfixed.isChangedAt(currentRow, currentColumn));
+				dialog.resetAllMenuItem.setEnabled(dialog.myModelUnfixed.hasChanges());
 				
 				if (currentColumn >=0) {
 					dialog.popup.show(e.getComponent(),
@@ -504,6 +595,38 @@
 					return this.dialog.table.isCellEditable(rowIndex, columnIndex+1);
 			}
 
+			public boolean isChangedAt(int row, int col) {
+				return dialog.myModel.isChangedAt(row, col+1);
+			}
+
+			/**
+			 * Looks only at the shifted columns, so the row labels never count as a change.
+			 */
+			public boolean hasChanges() {
+				for (int row = 0; row < getRowCount(); row++) {
+					for (int col = 0; col < getColumnCount(); col++) {
+						if (isChangedAt(row, col)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			public void resetValueAt(int row, int col) {
+				setValueAt(dialog.myModel.getOriginalValueAt(row, col+1), row, col);
+			}
+
+			public void resetAll() {
+				for (int row = 0; row < getRowCount(); row++) {
+					for (int col = 0; col < getColumnCount(); col++) {
+						if (isChangedAt(row, col)) {
+							resetValueAt(row, col);
+						}
+					}
+				}
+			}
+
 			/**
 			 * Turns off column selection and attaches one JBubbleCursor to the header as both
 			 * mouse and motion listener. It is given the action-name label, the backing model's
@@ -530,6 +653,9 @@
 		 */
 		static class MyTableModel extends AbstractTableModel {
 			Object[][] data;
+			// Copy of the opening values; stays null in the model without columns, which has no
+			// cell to reset.
+			Object[][] original;
 			String[] columnNames;
 			String[] tipEff;
 			private final MatrixDialogPropagate dialog;
@@ -551,6 +677,8 @@
 				// The arrays are kept by reference, so setValueAt changes appear in the arrays the
 				// caller passed.
 				this.data = objData;
+				// Copied because data itself is overwritten by every change.
+				this.original = copyRows(objData);
 				this.tipEff = tipEffectivityVector;
 			}
 
@@ -581,6 +709,27 @@
 			public void setValueAt(Object aValue, int row, int column) {
 				data[row][column] = aValue;
 				fireTableCellUpdated(row, column);
+			}
+
+			public Object getOriginalValueAt(int row, int col) {
+				return original[row][col];
+			}
+
+			/**
+			 * Compares by value, so a cell set back to its opening text by hand is unchanged.
+			 */
+			public boolean isChangedAt(int row, int col) {
+				Object before = original[row][col];
+				Object now = data[row][col];
+				return (before == null) ? now != null : !before.equals(now);
+			}
+
+			private static Object[][] copyRows(Object[][] source) {
+				Object[][] copy = new Object[source.length][];
+				for (int i = 0; i < source.length; i++) {
+					copy[i] = source[i].clone();
+				}
+				return copy;
 			}
 		}
 
